On the solution details screen, a title longer than 14 characters is cut to its first 14 plus three dots, and the rest of it cannot be read anywhere on that screen. Solutions whose names begin alike become impossible to tell apart. Tapping the title bar should bring up the whole title just below the bar, and tapping elsewhere or pressing back should put it away without leaving the screen. Screen readers should get the whole title too. The bar's shortened text stays as it is, and titles that already fit gain no tap behaviour.

The loss happens in getIntentUrl. It reads the title extra into the title field and, when the length is greater than 14, overwrites that same field with the first 14 characters plus three dots. From then on the activity holds only the shortened text. initViews passes that to titleView.setTitleText, so whatever came after the fourteenth character is gone as far as the screen is concerned.

A concrete case makes it plain. With the extra "ABCDEFGHIJKLMNOPQRST", 20 characters, the field ends up as "ABCDEFGHIJKLMN...", 17 characters, and the letters O to T are nowhere. With "ABCDEFGHIJKLMNO", 15 characters, the field becomes the very same "ABCDEFGHIJKLMN...", so two different solutions carry an identical heading. It is also two characters longer than the title it replaces.

The first thing I need is therefore to stop throwing the text away. I keep the extra as received in fullTitle and let title remain the text for the bar. For both examples title comes out exactly as it does today, while fullTitle still holds all 20 or all 15 characters. Nothing about the heading itself changes, which matters because the limit was presumably chosen to suit the space between the bar's icons.

Raising or dropping the limit would be the shortest answer, but it only moves the problem. A longer title would run into the icons or be clipped by the title view in a way I would have to check on narrow phones. Some titles would still not fit, and the reader would still have no way to see the remainder.

A toast is another cheap option, but it vanishes on its own timing, which is unkind for exactly the titles that take longest to read. A dialog is heavier than a line of text deserves. The activity already declares a PopupWindow field, mPopupWindow, and a popup hanging from the title bar fits the need: it sits next to the thing it explains and stays until the reader is done. I use that field instead of adding another one.

The condition for offering any of this should be the same condition that shortens the title, or the two could drift apart. I put it in isTitleShortened, which checks that fullTitle is not empty and is longer than MAX_TITLE_LENGTH, and getIntentUrl uses it to decide on the cut. The comparison stays strictly greater than 14, so a title of exactly 14 characters is shown whole and counts as not shortened.

Null and empty titles follow the same path as before. Today TextUtils.isEmpty keeps them away from the length check and title stays null or empty. In the new form title is first assigned from fullTitle and only replaced when isTitleShortened is true, so both values still reach setTitleText untouched and no tap listener is registered for them. SolutionDetailsActivity is started through an Intent from IndustrySolutionsAdapter, and the extras it reads keep their names.

For the tap I register a plain click listener on titleView as a whole, since the only hooks used on it here are the ones for the back and right icons. Those two keep their listeners, and a touch on an icon should go to the icon first. What still has to be checked on a device is that the text inside the title view does not swallow touches itself; probably it is an ordinary label, in which case the tap falls through to the bar.

The popup is created focusable and with a background drawable. The focus makes the back key close the popup and not the activity, and the background is what older platform versions need before they dismiss on back or on an outside touch. Because a focusable popup takes the outside touch for itself, tapping the bar a second time closes the popup without immediately opening it again.

For the look I avoid resources I would have to add. The background is white and the text a dark grey, both fixed, so the contrast does not depend on what colorPrimary happens to be. On API 21 and above a small elevation separates the popup from the list under it, guarded by the same kind of version check that initViews uses for the status bar colour. Padding is scaled by the display density, and setTextSize with a single argument already works in scaled pixels, so the text follows the user's font setting.

A very long title on a small landscape screen with a large font could need more height than there is. I put the text view inside a ScrollView, so a popup that is limited by the window can still be scrolled to the end. For ordinary titles the wrapped height means it makes no visible difference.

An open popup is a window attached to the activity, so it must not outlive it. If the device rotates while the popup is up and the activity is recreated, Android would report a leaked window. I dismiss it in onDestroy before calling the superclass. The popup does not reopen after such a recreation, which I accept: one more tap brings it back, and saving that state would add more machinery than the feature is worth.

Screen reader users have the same problem in another form, since the shortened text is all there is to announce. When the title is cut I set the whole title as the content description of titleView in initViews. Now that the bar is clickable in that case, it is also something a screen reader can land on, so the description and the tap belong together. Short titles get no description, because their visible text already says everything.

A test should pin the boundary first: 14 characters gives an unchanged heading and no popup on tap, 15 gives the first 14 plus dots and a popup holding all 15. It should also start the activity with no title extra and with an empty one and expect neither a crash nor a popup. Beyond that, back with the popup open should close only the popup, and finishing the activity while it is showing should leave mPopupWindow dismissed.

@@ -3,17 +3,23 @@
  * reads the id, visitor volume and title from the Intent, asks SolutionDetailsPresenter for the
  * details, and then builds the list. The presenter answers through setSolutionDetails, and after
  * the user confirms the SwitchDialog it answers through setChatRoomId. The RecyclerView adapter is
- * created before any data arrives and receives its list later via setList.
+ * created before any data arrives and receives its list later via setList. A title too long for
+ * the title bar is shortened there; tapping the bar then shows the whole title in a popup below it.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +42,28 @@
 import webapp.xinlianpu.com.xinlianpu.widget.titleview.ZQTitleView;
 
 public class SolutionDetailsActivity extends BaseActivity {
+    /**
+     * Longest title the title bar shows whole; anything longer is shortened.
+     */
+    private static final int MAX_TITLE_LENGTH = 14;
+
+    /**
+     * Look of the popup with the whole title: text size in sp, padding and elevation in dp.
+     */
+    private static final int FULL_TITLE_TEXT_SIZE = 16;
+    private static final int FULL_TITLE_PADDING = 16;
+    private static final int FULL_TITLE_ELEVATION = 4;
+    private static final int FULL_TITLE_TEXT_COLOR = Color.DKGRAY;
+
     private ZQTitleView titleView;
     private String detailsId;
+    /**
+     * The title as the Intent delivered it, never shortened.
+     */
+    private String fullTitle;
+    /**
+     * The title as the title bar shows it, possibly shortened.
+     */
     private String title;
     private String visitorVolume;
     private RecyclerView mRvDetails;
@@ -57,18 +83,24 @@
     /**
      * Must run before the presenter request and before the title is set, since both read these
      * fields. Titles longer than 14 characters are cut: a 20-character title becomes its first 14
-     * characters plus three dots, 17 characters in all.
+     * characters plus three dots, 17 characters in all. The text as received stays in fullTitle.
      */
     private void getIntentUrl() {
         detailsId = getIntent().getStringExtra("detailsId");
         visitorVolume = getIntent().getStringExtra("visitorVolume");
-        title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-
-            if (title.length() > 14) {
-                title = title.substring(0, 14) + "...";
-            }
-        }
+        fullTitle = getIntent().getStringExtra("title");
+        title = fullTitle;
+        if (isTitleShortened()) {
+            title = fullTitle.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+    }
+
+    /**
+     * True when the title bar cannot show the whole title, so that the rest has to be offered in
+     * another way.
+     */
+    private boolean isTitleShortened() {
+        return !TextUtils.isEmpty(fullTitle) && fullTitle.length() > MAX_TITLE_LENGTH;
     }
 
 
@@ -91,6 +123,10 @@
         presenter.getSolutionDetails(detailsId, visitorVolume);
         titleView = findViewById(R.id.titleView_solution_details);
         titleView.setTitleText(title);
+        if (isTitleShortened()) {
+            // Screen readers announce the whole title instead of the shortened one.
+            titleView.setContentDescription(fullTitle);
+        }
         mRvDetails = findViewById(R.id.rv_details);
         initvRecyclerView();
 
@@ -122,7 +158,54 @@
 
             }
         });
-
+        if (isTitleShortened()) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullTitle();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the whole title directly below the title bar. The popup is built on the first tap and
+     * reused afterwards, as the title does not change while the activity lives.
+     */
+    private void showFullTitle() {
+        if (mPopupWindow == null) {
+            mPopupWindow = createFullTitlePopup();
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(titleView);
+        }
+    }
+
+    private PopupWindow createFullTitlePopup() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FULL_TITLE_PADDING * density);
+
+        TextView titleText = new TextView(this);
+        titleText.setText(fullTitle);
+        titleText.setTextSize(FULL_TITLE_TEXT_SIZE);
+        titleText.setTextColor(FULL_TITLE_TEXT_COLOR);
+        titleText.setPadding(padding, padding, padding, padding);
+
+        // Keeps the end of a very long title reachable on a low screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(titleText);
+
+        // Focusable, so that the back key closes the popup and not the activity. Older versions
+        // also need a background before they dismiss on back or on a touch outside.
+        PopupWindow popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popupWindow.setElevation(FULL_TITLE_ELEVATION * density);
+        }
+        return popupWindow;
     }
 
     /**
@@ -164,6 +247,18 @@
         return R.layout.activity_solution_details;
     }
 
+    /**
+     * The popup is a window of its own and would leak if it were still open when the activity
+     * goes away, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * A null or empty model list leaves the adapter showing what it had; only a non-empty list
